When the client cannot reach the server, the user always gets the same dialog: "Can't make network connection to server to get data". It does not say what the program was trying to do or what actually went wrong. A refused connection, an unknown host and a timeout all look the same, so neither users nor support can tell them apart. Login has a similar gap. A configuration failure turns into an IOException that keeps only the original message, which may be null, and loses the underlying exception. Errors should name the failed operation and keep the real cause.

Today every failed data fetch goes through doHttpGet. It catches the IOException from HttpUtils.dispatchGet, calls the no-argument alertUserOfError, prints the stack trace and returns null. alertUserOfError builds one fixed sentence, "Can't make network connection to server to get data", and adds the advice to log back in and the support address. The dialog never uses the exception itself, and it does not know whether the caller wanted an item's metadata or a list by title. The information that would make the message useful is already in hand at the catch site and is thrown away.

I want doHttpGet to know what it is doing on the user's behalf. The public entry points are the only places that know this, so the description has to come from them. getMetaStream can say it is getting details for a given node id, and getListStreamForTitle can say it is getting the list for a quoted title. I pass that phrase down through doGetWithAuth into doHttpGet as an extra argument. Both of those helpers are private, so no other file depends on their signatures. doDeleteWithAuth calls doHttpGet too, so it supplies its own fixed phrase about deleting the item. I leave it in place even though nothing in this class calls it.

On the dialog side, I add an overload of alertUserOfError that takes the action phrase and the exception. The public no-argument version stays, since other code may call it, and it delegates with two nulls. With both null, the new body must produce exactly the old text: the same first sentence, then ".", then the same advice lines. With an action, the first sentence ends with that action instead of "get data". With a cause, a "Reason:" line goes between the sentence and the advice, and the reason also goes to DebugUtils.println next to the existing debug line.

The reason needs to be readable even when the exception carries no message, which happens with socket exceptions often enough. A small helper gives the exception's simple class name, followed by ": " and the message when there is one. For a null cause it returns null. The class name is what tells a connection refusal apart from an unknown host, so it should always be there. I derive it from getName with substring after the last dot, not getSimpleName, because the raw Map style suggests an older language level and this form works everywhere.

For an example, suppose getMetaStream("42") is called and dispatchGet throws a ConnectException with the message "Connection refused". Today the user reads "Can't make network connection to server to get data." followed by the advice. With the new code the dialog reads "Can't make network connection to server to get details for item 42.", then "Reason: ConnectException: Connection refused", then the same advice and support address. For getListStreamForTitle("Water") failing the same way, the first sentence ends with get the list for "Water".

The login path has a second, separate weakness. If ChemSenseProperties.getLoginPath throws, the catch builds new IOException(e.getMessage()). When the original exception has no message, callers receive an IOException whose message is null, and in every case the original stack trace is gone. I keep the contract that only IOException escapes, because the login callers are written around it. One test checks the status code of the returned PostMethod, and the application path probably catches IOException around the login pane. The new exception gets a message that names the problem, "Can't determine the login address from the configuration: " followed by the original message, or by the exception's toString when the message is null. I attach the original through initCause, not the two-argument IOException constructor, for the same language-level reason as above. The comment above the try claims the exception carries only the message, which will no longer be true, so I rewrite it to say that the cause is kept.

Callers will notice two things. The text of the IOException from a misconfigured login now has a prefix and is never null. The network dialog now names the operation and the reason. Return values do not change: doHttpGet still returns null after showing the dialog, and still prints the stack trace. The successful paths of login, getGroup, getUser, getDeleteItem and addDiscussionMsg are untouched, so every existing call still compiles and gets what it gets today.

I considered having doHttpGet rethrow instead of showing a dialog, but getMetaStream and getListStreamForTitle do not declare IOException, and their callers assign the stream and probably check it for null. Changing that contract is a larger decision than improving the message. I also considered putting the raw stack trace in the dialog, but that is noise for users. The one-line reason is enough for support, and the full trace still goes to the console.

There are a few edge cases. A title containing quotes or line breaks is shown as given, which is acceptable for a diagnostic. An IOException subclass with an empty string message is treated like a null message, so the reason line never ends in a dangling colon. The helper takes a Throwable, so it works for whatever doHttpGet catches.

A test should pin down that alertUserOfError with nulls reproduces the old message exactly. It is easiest to check that through the message-building logic and not the modal dialog, which blocks the calling thread. A test should also check that the reason helper formats a ConnectException with and without a message. For login, forcing getLoginPath to fail should yield an IOException whose getCause is the original exception and whose message is not null.

@@ -26,7 +26,7 @@
 	    Map params = new HashMap();	 	    
 	    params.put("function","meta");
 	    params.put("node",nodeid);
-		return WebQuery.doGetWithAuth(params);
+		return WebQuery.doGetWithAuth(params, "get details for item " + nodeid);
 	}
 
 	
@@ -47,34 +47,36 @@
 		Map params = new HashMap();
 		params.put("function", "list");
 		params.put("title", title);
-		return doGetWithAuth(params);
-	}
-
-	
-	private static InputStream doGetWithAuth(Map params) 
-	{
-		return doHttpGet(ChemSenseProperties.getGetPath(), params);
+		return doGetWithAuth(params, "get the list for \"" + title + "\"");
+	}
+
+	
+	private static InputStream doGetWithAuth(Map params, String action) 
+	{
+		return doHttpGet(ChemSenseProperties.getGetPath(), params, action);
 	}
 
 
 	private static InputStream doDeleteWithAuth(Map params) 
 	{
-		return doHttpGet(ChemSenseProperties.getDeletePath(), params);
-	}
-
-	
-	/**
-	 * On IOException this shows an error dialog and returns null, so getMetaStream and
-	 * getListStreamForTitle can return null.
-	 */
-	private static InputStream doHttpGet(String urlpath, Map params)
+		return doHttpGet(ChemSenseProperties.getDeletePath(), params, "delete the item");
+	}
+
+	
+	/**
+	 * On IOException this shows an error dialog naming the action and the cause, and
+	 * returns null, so getMetaStream and getListStreamForTitle can return null.
+	 *
+	 * @param action what was being attempted, phrased to follow "to", e.g. "get the list"
+	 */
+	private static InputStream doHttpGet(String urlpath, Map params, String action)
 	{
 		InputStream is = null;
 		try {
 			is = HttpUtils.dispatchGet(urlpath, params);
 		}
 		catch(IOException e) {
-			alertUserOfError();
+			alertUserOfError(action, e);
 			e.printStackTrace();
 		}
 		return is;			
@@ -87,11 +89,47 @@
 	 */
 	public static void alertUserOfError()
 	{
+		alertUserOfError(null, null);
+	}
+
+	/**
+	 * Shows the network error dialog, naming what was attempted and why it failed.
+	 * Either argument may be null; with both null the message is the generic one.
+	 *
+	 * @param action what was being attempted, phrased to follow "to", e.g. "get the list"
+	 * @param cause the failure, or null if unknown
+	 */
+	public static void alertUserOfError(String action, Throwable cause)
+	{
 		String error = "Can't make network connection to server to get data";
+		if (action != null)
+			error = "Can't make network connection to server to " + action;
 		DebugUtils.println(error);
-		String message = error + ".\nIf the error continues, quit and log back in."+
-		                          "\nContact "+ChemSenseProperties.getSupportEmail()+" for help.";
+		String reason = describeCause(cause);
+		String message = error + ".";
+		if (reason != null) {
+			DebugUtils.println("Reason: " + reason);
+			message += "\nReason: " + reason;
+		}
+		message += "\nIf the error continues, quit and log back in."+
+		           "\nContact "+ChemSenseProperties.getSupportEmail()+" for help.";
 		JOptionPane.showMessageDialog(null, message, "Network Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Gives the simple class name of the failure, followed by its message if it has one,
+	 * or null when there is no failure to describe.
+	 */
+	private static String describeCause(Throwable cause)
+	{
+		if (cause == null)
+			return null;
+		String name = cause.getClass().getName();
+		name = name.substring(name.lastIndexOf('.') + 1);
+		String msg = cause.getMessage();
+		if (msg == null || msg.length() == 0)
+			return name;
+		return name + ": " + msg;
 	}
 	
 	/**
@@ -113,12 +151,18 @@
 		params.put("client_version", ChemClient.VERSION);
 		String path = null;
 		try {
-			// Any configuration failure is rethrown as an IOException carrying only the message,
-			// so callers handle a single exception type.
+			// Any configuration failure is rethrown as an IOException that describes the
+			// problem and keeps the original as its cause, so callers handle a single exception type.
 			path = ChemSenseProperties.getLoginPath();
 		} catch (Exception e) {
-			// we want to re-throw the exception as an IOException here.
-			throw new IOException(e.getMessage());
+			// we want to re-throw the exception as an IOException here, without losing it.
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.toString();
+			IOException ioe = new IOException(
+				"Can't determine the login address from the configuration: " + reason);
+			ioe.initCause(e);
+			throw ioe;
 		}
 		// The user name goes into the URL query as well as into the LoginName form field.
 		path = HttpUtils.addParam(path, "user=" + username);
